The order list adapter tests only ever ask each adapter for a brand-new row, with no view to reuse. In a real list the framework hands rows back for recycling: a row built for an unpaid order is rebound to a paid one and back again. If an adapter forgets to reset the status text, the name or the button bar, the list shows stale data. Nothing catches that today. The tests also never check how many rows each adapter reports. Both adapters should be held to rebinding recycled rows correctly and to exposing every order.

Today each test builds an adapter over the two fixture orders from `orders()`. Status 0 is named "张0" and status 1 is named "张1". The tests then inflate positions 0 and 1 through the `row` helper. That helper always passes `null` as the convert view to `getView`. Every assertion therefore runs against a freshly inflated layout. The tests check the pay-state text ("未支付" or "已完成"), the order name, the money and time, and the visibility of `order_state_btn_relat`. In the unpaid adapter they also check that clicking `cancel_order` reaches the inner listener with the position as tag.

A fresh layout hides a whole class of adapter bug. Suppose an adapter only calls `setVisibility(View.INVISIBLE)` on the button bar for paid rows and never sets it back to `VISIBLE` for unpaid ones. Both current tests still pass, because the fresh layout starts out in whatever state the XML declares. The same goes for a view holder that caches the wrong row's text. In production a ListView recycles views all the time, so such a bug would show up as a paid order with pay/cancel buttons, or an unpaid order without them. What is missing is a test that hands the adapter a row it built earlier for the other status.

The smallest way to support that is to give `row` an overload that takes a convert view. The existing two-argument form then delegates with `null`. Every current call stays exactly as it is and still gets a fresh row. The new tests can pass the previous row back in. I prefer this to calling `adapter.getView` inline in the new tests, because the helper already supplies the `FrameLayout` parent and keeps the tests uniform.

The recycling tests go both ways on purpose. First I bind position 0 (unpaid) fresh, then rebind that same view to position 1 (paid). Under correct code the state reads "已完成", the name reads "张1" and the button bar is `INVISIBLE`. Then I feed the recycled view back for position 0 and expect "未支付", "张0" and `VISIBLE` again. The second step catches an adapter that hides the bar but never shows it. The first step catches one that never hides it on rebind.

Take the unpaid adapter with a view first bound to position 0 and then asked for position 1. The current tests never reach that path. With the new test it must report "已完成" and `INVISIBLE`. With the view handed back for position 0 it must report "未支付" and `VISIBLE`.

For the unpaid adapter I also click `cancel_order` after the round trip. The tag must be 0, which is the position the view is now bound to. A stale tag would send a cancel request for the wrong order, which is worse than a cosmetic glitch. The existing test already pins the tag for a fresh row, so this extends the same check to a reused one. I keep `assertSame` on the clicked view so that the listener is proven to fire for the recycled button itself.

The paid adapter gets the same two-way recycling check on state text, name and button visibility. Its existing test asserts no click behaviour, so I do not invent one. I do add the order time to the unpaid row of the existing paid test. Only the paid row's time is checked there now, and the fixture gives both rows "2026-12-17". In the same way the existing unpaid-adapter test gains a time check on its unpaid row, which today checks money but not time.

For the row count, the fixture loop runs for statuses 0 and 1, so `orders()` yields two items. Both adapters should report `getCount()` equal to the list size, which is 2. The existing tests never ask, and a ListView relies on that number to decide which positions to request. I compare against `orders.size()` rather than a literal, so the assertion stays right if the fixture grows. I deliberately leave `getItem` and `getItemId` alone. I have no firm knowledge of what they return, and a test that guesses would pin accidental behaviour.

The class comment currently says only that both adapters bind rows of both statuses. Once recycled rows and counts are tested too, that summary falls short, so I extend it to mention rebinding recycled rows. No production code and no existing assertion changes. Every current check stays intact and the new cases only add coverage. No new imports are needed, since `assertEquals`, `assertSame`, `BaseAdapter`, `View` and `List` are already imported.

One risk is that the recycling tests expose a real bug in one of the adapters. If so, that is the point, and the fix belongs in the adapter, not in loosening these checks.

@@ -24,7 +24,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The unpaid-only and paid-only adapters bind rows of both statuses. */
+/**
+ * The unpaid-only and paid-only adapters bind rows of both statuses, report every order,
+ * and rebind recycled rows to the status of their new position.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListAdaptersTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -48,7 +51,11 @@
     }
 
     private View row(BaseAdapter adapter, int position) {
-        return adapter.getView(position, null, new FrameLayout(context));
+        return row(adapter, position, null);
+    }
+
+    private View row(BaseAdapter adapter, int position, View convertView) {
+        return adapter.getView(position, convertView, new FrameLayout(context));
     }
 
     private static String text(View row, int id) {
@@ -65,6 +72,7 @@
         assertEquals("未支付", text(unpaid, R.id.order_pay_state));
         assertEquals("张0", text(unpaid, R.id.order_name));
         assertEquals("￥9.9", text(unpaid, R.id.order_money));
+        assertEquals("2026-12-17", text(unpaid, R.id.order_time));
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.order_state_btn_relat).getVisibility());
         assertEquals("已完成", text(paid, R.id.order_pay_state));
         assertEquals("张1", text(paid, R.id.order_name));
@@ -81,10 +89,49 @@
         View paid = row(adapter, 1);
         assertEquals("未支付", text(unpaid, R.id.order_pay_state));
         assertEquals("张0", text(unpaid, R.id.order_name));
+        assertEquals("2026-12-17", text(unpaid, R.id.order_time));
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.order_state_btn_relat).getVisibility());
         assertEquals("已完成", text(paid, R.id.order_pay_state));
         assertEquals("张1", text(paid, R.id.order_name));
         assertEquals("2026-12-17", text(paid, R.id.order_time));
         assertEquals(View.INVISIBLE, paid.findViewById(R.id.order_state_btn_relat).getVisibility());
     }
+
+    @Test
+    public void unpaidAdapterRebindsRecycledRows() {
+        final View[] clicked = new View[1];
+        MynopayOrderListAdapter adapter = new MynopayOrderListAdapter(orders(), context);
+        adapter.setOnInnerItemOnClickListener(v -> clicked[0] = v);
+        View recycled = row(adapter, 1, row(adapter, 0));
+        assertEquals("已完成", text(recycled, R.id.order_pay_state));
+        assertEquals("张1", text(recycled, R.id.order_name));
+        assertEquals(View.INVISIBLE, recycled.findViewById(R.id.order_state_btn_relat).getVisibility());
+        View back = row(adapter, 0, recycled);
+        assertEquals("未支付", text(back, R.id.order_pay_state));
+        assertEquals("张0", text(back, R.id.order_name));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.order_state_btn_relat).getVisibility());
+        back.findViewById(R.id.cancel_order).performClick();
+        assertSame(back.findViewById(R.id.cancel_order), clicked[0]);
+        assertEquals(0, clicked[0].getTag());
+    }
+
+    @Test
+    public void paidAdapterRebindsRecycledRows() {
+        MypayOrderListAdapter adapter = new MypayOrderListAdapter(orders(), context);
+        View recycled = row(adapter, 1, row(adapter, 0));
+        assertEquals("已完成", text(recycled, R.id.order_pay_state));
+        assertEquals("张1", text(recycled, R.id.order_name));
+        assertEquals(View.INVISIBLE, recycled.findViewById(R.id.order_state_btn_relat).getVisibility());
+        View back = row(adapter, 0, recycled);
+        assertEquals("未支付", text(back, R.id.order_pay_state));
+        assertEquals("张0", text(back, R.id.order_name));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.order_state_btn_relat).getVisibility());
+    }
+
+    @Test
+    public void adaptersCountEveryOrder() {
+        List<AllOrderitemInfo> orders = orders();
+        assertEquals(orders.size(), new MynopayOrderListAdapter(orders, context).getCount());
+        assertEquals(orders.size(), new MypayOrderListAdapter(orders, context).getCount());
+    }
 }
